The preview pager's swipe behaviour is only checked in one case: a single forward swipe from the first page. Nothing checks that the pager starts on the first preview with only the first dot filled. Nothing covers swiping back, and nothing covers a swipe at either end of the five previews, where the pager must stay put and the indicator must not move. A regression in the indicator's sync or the pager's bounds would go unnoticed. The launch checks and the swipe checks should cover where the pager starts, both swipe directions, and both edges.

The launch test builds the activity, checks the splash and the toolbar, and then walks the pager's adapter to confirm the five preview drawables in their odd order. It also checks that the indicator draws five circles and that the banner is visible. It never looks at which page is current after launch, and it never looks at which dot is filled. The indicator could start on the wrong dot, or fill more than one, and this test would still pass, because it only counts the entries in `xs`.

The swipe test covers one path only. It sends a down, a move and an up to `preview_pager_container`. The finger starts 5px short of the right edge, moves through x = 100 and lifts at x = 5. The test then expects page 1, with dot 1 as the only filled dot. That proves forward motion from page 0. It proves nothing about motion backwards. It also says nothing about the two boundaries, where a swipe has nowhere to go. A container that forwards touches with the sign flipped would still pass a one-direction test. So would an indicator that advances on every swipe whether or not the page changed.

So I want two more kinds of check: a swipe back from page 1 to page 0, and a swipe against each end. A backward swipe on page 0 must leave the pager on 0. A forward swipe on the last page must leave it on the last page. In every case the filled dot has to match the current item.

Sending touches is three `dispatchTouchEvent` calls with a shared down time and a y at the container's vertical middle. Copying that into four tests would be noise, so I am pulling it into a static helper, `swipe(View, float, float)`. It takes the start and end x. It keeps the 50ms and 100ms event times, and it puts the move halfway between start and end. For the existing forward swipe on a 480px-wide container, the move point becomes 240 instead of 100. Start and end stay at 475 and 5, and the distance and direction are unchanged. The move still covers far more than a touch slop, so the drag starts as before. The backward swipe is then just the same call with the arguments reversed: from 5 to width minus 5.

The second repeated piece is "exactly one dot is filled, and which one is it". Today the swipe test writes this out as a `get(1)` plus a stream count. I am adding a `filledDot(DotCanvas)` helper. It asserts that the count of filled entries is 1 and then returns `filled.indexOf(true)`. In the existing swipe test, `assertEquals(1, filledDot(dots))` keeps the count check and also pins the index. I am keeping the explicit `assertTrue(dots.filled.get(1))` as well, so no check is lost. Both helpers are static and package-visible like `launch()` and `drawDots()`, so the sibling test classes can use them later. `launch()` itself is untouched, so the callers in the apply-theme and package-list tests keep getting a fully set-up `MainActivity`.

Getting the pager to a starting page is the tricky part. I could chain swipes: swipe forward, then swipe back. But the pager's smooth scroll after a swipe runs from its scroller, and the scroller only advances during drawing. Under Robolectric, the scroll position after the first swipe may still be mid-settle when the second down arrives. The pager may then work out its target page from that half-finished scroll position instead of from the current item. Idling the looper probably does not help, because nothing forces a draw. `pager.setCurrentItem(n, false)` avoids the problem: without smooth scroll it jumps straight to the page and leaves the pager idle. That gives a clean starting point, so each test is about one gesture from one known page.

The back-swipe test starts at page 1 this way. It first asserts that dot 1 is filled, which shows the indicator follows a programmatic page change too. It then swipes from x = 5 to width minus 5 and expects page 0 with dot 0 filled. On a 480px container the swipe goes 5 to 240 to 475. That is a rightward drag of 470px, well beyond a third of the width, so the pager should go back one page.

The first-page test makes the same rightward swipe without moving the pager first. There is no page before 0, so the expected result is page 0 with dot 0 still filled. This guards against an indicator that moves on drag rather than on selection, and against a container that wraps around.

The last-page test takes the count from the adapter rather than hard-coding 4. It jumps to `count - 1`, swipes leftward from width minus 5 to 5, and expects the same item afterwards. With the five previews that means page 4 before and after, with dot 4 filled. It also checks that there are still `count` dots, so the indicator has neither added nor lost a circle at the edge.

In the launch test I am keeping the dot-count assertion, but on a stored `DotCanvas` so the same recording can also answer which dot is filled. Right after launch the pager should be on item 0, and `filledDot` should return 0. That pins the starting state that every swipe test builds on. If it broke, the swipe tests would fail in confusing ways, so it is better to catch it here with a clear message.

The class comment at the top says the file checks "a swipe that moves both the pager and the indicator". After this work it checks swipes in both directions and at both ends, so that sentence has to grow to say so. The comment inside the forward swipe test still holds: the touches still go to the container, from 5px short of the right edge to x = 5. I am leaving it where it is, above the helper call.

No new imports are needed. `View`, `ViewPager`, `MotionEvent`, `SystemClock` and `ShadowLooper` are already imported, and the new asserts use only `assertEquals` and `assertTrue`. Every new test begins the way the existing swipe test does: `launch()`, then `ShadowLooper.idleMainLooper()`, so the layout has a width before any touch is sent. If the container had zero width, the coordinates would collapse to -5 and 5 and the tests would prove nothing. That ordering matters.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity from the launcher with Robolectric and checks what that builds: the splash
  * started for result and its timed close, the toolbar acting as action bar with its menu, the
- * preview pager's images and dots, the banner view, and a swipe that moves both the pager and the
- * indicator. launch() is also used by the other test classes in this package.
+ * preview pager's images and dots and the page it starts on, the banner view, and swipes in both
+ * directions, including at either end of the previews, that must keep the pager and the indicator
+ * on the same page. launch() is also used by the other test classes in this package.
  */
 package com.sydarex.emoji.keyboard.theme.activity;
 
@@ -66,6 +67,24 @@
         return canvas;
     }
 
+    /** Returns the index of the one filled dot, failing if the number of filled dots is not one. */
+    static int filledDot(DotCanvas canvas) {
+        assertEquals(1, canvas.filled.stream().filter(filled -> filled).count());
+        return canvas.filled.indexOf(true);
+    }
+
+    /**
+     * Sends a down at fromX, a move halfway to toX and an up at toX, all at the view's vertical
+     * middle and 100ms from the first touch to the last.
+     */
+    static void swipe(View container, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        float y = container.getHeight() / 2f;
+        container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2f, y, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     @Test
     public void launchShowsSplashToolbarPreviewsAndBanner() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -98,7 +117,11 @@
             ImageView page = (ImageView) pager.getAdapter().instantiateItem(new FrameLayout(activity), i);
             assertEquals(expected[i], shadowOf(page.getDrawable()).getCreatedFromResId());
         }
-        assertEquals(expected.length, drawDots(activity).xs.size());
+        DotCanvas initialDots = drawDots(activity);
+        assertEquals(expected.length, initialDots.xs.size());
+        // Before any swipe the pager shows the first preview and only dot 0 is filled.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, filledDot(initialDots));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mopub_banner_view).getVisibility());
 
         controller.pause().stop().destroy();
@@ -111,19 +134,62 @@
         ShadowLooper.idleMainLooper();
         View container = activity.findViewById(R.id.preview_pager_container);
         ViewPager pager = activity.findViewById(R.id.preview_pager);
-        long now = SystemClock.uptimeMillis();
-        float y = container.getHeight() / 2f;
+        assertEquals(0, filledDot(drawDots(activity)));
         // The touches go to the container rather than the pager. The finger moves from 5px short
         // of the right edge to x = 5, which is more than a third of the width, so the pager moves
         // one page forward.
-        container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, container.getWidth() - 5, y, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, y, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 5, y, 0));
+        swipe(container, container.getWidth() - 5, 5);
 
         assertEquals(1, pager.getCurrentItem());
         DotCanvas dots = drawDots(activity);
         // Only dot 1 is filled after the swipe.
         assertTrue(dots.filled.get(1));
-        assertEquals(1, dots.filled.stream().filter(filled -> filled).count());
+        assertEquals(1, filledDot(dots));
+    }
+
+    @Test
+    public void swipeTowardsRightEdgeMovesOnePageBack() {
+        MainActivity activity = launch();
+        ShadowLooper.idleMainLooper();
+        View container = activity.findViewById(R.id.preview_pager_container);
+        ViewPager pager = activity.findViewById(R.id.preview_pager);
+        // Jumping without animation leaves the pager settled on page 1 before the touches start.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, filledDot(drawDots(activity)));
+        // The mirror of the forward swipe: from x = 5 to 5px short of the right edge.
+        swipe(container, 5, container.getWidth() - 5);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, filledDot(drawDots(activity)));
+    }
+
+    @Test
+    public void swipeBackOnFirstPageStaysOnFirstPage() {
+        MainActivity activity = launch();
+        ShadowLooper.idleMainLooper();
+        View container = activity.findViewById(R.id.preview_pager_container);
+        ViewPager pager = activity.findViewById(R.id.preview_pager);
+        // There is no page before the first one, so neither the pager nor the indicator moves.
+        swipe(container, 5, container.getWidth() - 5);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, filledDot(drawDots(activity)));
+    }
+
+    @Test
+    public void swipeForwardOnLastPageStaysOnLastPage() {
+        MainActivity activity = launch();
+        ShadowLooper.idleMainLooper();
+        View container = activity.findViewById(R.id.preview_pager_container);
+        ViewPager pager = activity.findViewById(R.id.preview_pager);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
+        // There is no page after the last one, so neither the pager nor the indicator moves.
+        swipe(container, container.getWidth() - 5, 5);
+
+        assertEquals(last, pager.getCurrentItem());
+        DotCanvas dots = drawDots(activity);
+        assertEquals(last + 1, dots.xs.size());
+        assertEquals(last, filledDot(dots));
     }
 }
